The no-connection tests only check the state after the dialog's ok button is pressed. Nothing checks what the splash does while the dialog is still open. If the splash began finishing or opened the menu behind the dialog, no test would fail. I want a case that pins down that, without a network, the splash stays open and starts nothing until the user answers the dialog.

The existing no-connection test clears the active network through the shadow ConnectivityManager and launches SplashActivity twice. It takes the latest dialog and first asserts that it is showing. It then clicks R.id.ok and checks the result: the dialog is closed, the splash is finishing, nextStarted returns null, and the stored show count is 2. Every check about finishing or starting comes after the click. A splash that called finish() on its own behind the dialog would pass this test. The click would leave the same final state, so the dialog would no longer be what controls the outcome.

I could tuck two extra asserts into that test before the click. I prefer a separate case. The existing test reads as "ok finishes without starting anything", and the new guarantee is a different one: the splash waits on the dialog. As a case of its own, its name says which half broke when it fails. The header comment lists the behaviours per test, so I also change its no-network sentence to say the splash waits on the dialog and starts nothing before ok.

The new case repeats the existing setup exactly: the same null network info and the same two buildActivity(...).setup() calls, inspecting the second. The comment in the existing test says the first launch only bumps the stored show count. Reusing the two-launch pattern keeps the inspected splash in the same state as there, so the result does not depend on whether the very first launch behaves differently. Under that setup the dialog is showing. The asserts then check that splash.isFinishing() is false, that nextStarted(splash) is null, and that PreferenceManager reports a show count of 2. The count check also shows that the count is stored per launch and not when ok is pressed, because the click never happens in this case.

Take a concrete run. With the network cleared and two launches, the existing test expects, after the click, isFinishing() true, null from nextStarted, and a count of 2. Now suppose the splash finished itself in onCreate when offline. The existing test would still see isFinishing() true and pass. The new case would see true where it expects false and fail. Or suppose the splash started SelectActivity before showing the dialog. The existing test's null check after the click would catch that too. The new case catches it at the moment it matters, with the dialog still open.

Nothing else changes. The server started in @Before is still running, but the no-network path should not depend on it. The case only uses helpers the file already calls the same way: nextStarted, ShadowDialog.getLatestDialog, PreferenceManager.getShowCount and the ConnectivityManager shadow. No new imports are needed. Existing assertions stay untouched.

@@ -2,8 +2,8 @@
  * Tests SplashActivity's launch against a server replacement that is started and stopped around
  * each test. A good config reply fills the placement ids in Utils and Connect and loads
  * interstitialAd2 before the menu opens. A failing config request still creates interstitialAd4
- * and opens the menu. With no network, a dialog appears, and its ok button finishes the splash
- * without starting anything.
+ * and opens the menu. With no network, a dialog appears and the splash waits on it, staying open
+ * and starting nothing; its ok button then finishes the splash without starting anything.
  */
 package com.brasaria.girls_video_call.ui.activity;
 
@@ -97,4 +97,22 @@
         // One count per launch, kept in preferences.
         assertEquals(2, new PreferenceManager(context).getShowCount());
     }
+
+    @Test
+    public void withoutConnectionSplashWaitsForOk() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Same two launches as above, so the inspected splash sees the same stored show count.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Until ok is pressed, the splash stays open and nothing is started behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // The count is stored per launch, not when the dialog is answered.
+        assertEquals(2, new PreferenceManager(context).getShowCount());
+    }
 }
